When a service is missing, every getter in the API facade throws the same message: "not initialized, make sure PrilarelSkillMod is loaded". It does not say which service is missing. It gives the same advice after a shutdown as before startup.

Worse, initialization silently accepts null services. The mistake only shows up later, as a misleading "not initialized" error, and a retry then fails with "already initialized".

Wanted:
- Errors that name the missing service.
- Errors that say whether the API was shut down.
- Initialization that rejects a null service right away, naming it, with nothing stored.
- An "already initialized" error that says how to recover.

The facade keeps four static service references. Each getter checks its own field for null and throws an IllegalStateException. All four use the identical text "PrilarelSkillMod API not initialized! Make sure PrilarelSkillMod is loaded." initializeAPI only guards against a second call by looking at skillAPI, then assigns the four arguments as given. shutdownAPI nulls all four fields.

The first weakness is that the getter message carries no information about which getter failed. SkillManager calls getSkillAPI, and AchievementAPIImpl calls getAchievementAPI, both deep inside gameplay code. If either throws, the stack trace points at the getter but the message reads the same for all four. The advice "make sure PrilarelSkillMod is loaded" is also wrong after shutdownAPI has run: the mod is loaded, the API was deliberately torn down. Code that keeps a callback alive past shutdown deserves a message that says so.

The second weakness is real state corruption, not just wording. initializeAPI(skills, null, achievements, slayer) today succeeds and prints "initialized successfully". isAvailable then returns false, and getClanAPI throws the generic "not initialized" text. The person debugging sees initialization succeed and the getter claim it never happened. Trying initializeAPI again with a correct clan service fails with "already initialized!", because skillAPI is set.

The opposite case is stranger. initializeAPI(null, clans, achievements, slayer) stores three services and leaves skillAPI null. A second call is then accepted and silently overwrites the other three. Rejecting nulls at the door fixes both the message and the partial state.

For the getters I want one private factory that builds the IllegalStateException from a service name. Each getter then reads "throw notInitialized("clan")". That keeps the four getters short and the texts consistent. The exception type stays IllegalStateException, so anything catching it keeps working.

To tell "never initialized" from "shut down", I add a private static boolean, shutDown. shutdownAPI sets it to true and initializeAPI resets it to false after storing the services. I considered deriving this from the fields alone, but four null fields look the same in both situations, so a flag is the only honest way.

For the arguments I use a small private check that throws IllegalArgumentException naming the argument. It runs for all four arguments before any field is assigned, so a rejected call leaves the facade exactly as it was. I choose IllegalArgumentException over IllegalStateException because the facade's state is fine; the input is wrong. The only real caller is SkillMod, and it constructs four fresh implementations, so no existing call is affected.

The already-initialized check keeps its place as the first thing initializeAPI does, and it still looks only at skillAPI. With nulls rejected, all four fields are now set or cleared together, so that single check becomes sufficient rather than a loophole. Its message gains a hint to call shutdownAPI first, since that is the documented way to allow a fresh call. The javadoc on initializeAPI says "the arguments are stored as given", which becomes false, so it needs rewording. The file header and the shutdownAPI javadoc stay accurate.

Some examples of the new behaviour:
- Calling getClanAPI before any initialization now gives "PrilarelSkillMod clan API not initialized! Make sure PrilarelSkillMod is loaded." instead of the nameless text.
- Calling getSkillAPI after shutdownAPI gives "PrilarelSkillMod skill API is unavailable because the API has been shut down. Call initializeAPI again before using it."
- initializeAPI(skills, null, achievements, slayer) throws IllegalArgumentException "PrilarelSkillMod API cannot be initialized with a null clans service." and stores nothing. A corrected retry is then accepted.
- A double initialize with valid services still throws IllegalStateException, now ending with the shutdownAPI hint.

A test should pin down:
- Each getter's message contains its service name before initialization.
- The message mentions shutdown after shutdownAPI.
- A null argument to initializeAPI throws IllegalArgumentException naming that argument.
- After a rejected call, isAvailable is still false and a valid initializeAPI succeeds.
- The re-initialize-after-shutdown cycle clears the shutdown wording.

The tests that fetch services through the getters only rely on the happy path, which is untouched.

@@ -18,11 +18,26 @@
     private static IClanAPI clanAPI;
     private static IAchievementAPI achievementAPI;
     private static ISlayerAPI slayerAPI;
+    private static boolean shutDown;
+    
+    
+    /**
+     * Builds the exception thrown by a getter whose service is missing. The message names the
+     * service and tells apart "never initialized" from "initialized and then shut down".
+     */
+    private static IllegalStateException notInitialized(String service) {
+        if (shutDown) {
+            return new IllegalStateException("PrilarelSkillMod " + service
+                    + " API is unavailable because the API has been shut down. Call initializeAPI again before using it.");
+        }
+        return new IllegalStateException("PrilarelSkillMod " + service
+                + " API not initialized! Make sure PrilarelSkillMod is loaded.");
+    }
     
     
     public static ISkillAPI getSkillAPI() {
         if (skillAPI == null) {
-            throw new IllegalStateException("PrilarelSkillMod API not initialized! Make sure PrilarelSkillMod is loaded.");
+            throw notInitialized("skill");
         }
         return skillAPI;
     }
@@ -30,7 +45,7 @@
     
     public static IClanAPI getClanAPI() {
         if (clanAPI == null) {
-            throw new IllegalStateException("PrilarelSkillMod API not initialized! Make sure PrilarelSkillMod is loaded.");
+            throw notInitialized("clan");
         }
         return clanAPI;
     }
@@ -38,7 +53,7 @@
     
     public static IAchievementAPI getAchievementAPI() {
         if (achievementAPI == null) {
-            throw new IllegalStateException("PrilarelSkillMod API not initialized! Make sure PrilarelSkillMod is loaded.");
+            throw notInitialized("achievement");
         }
         return achievementAPI;
     }
@@ -46,7 +61,7 @@
     
     public static ISlayerAPI getSlayerAPI() {
         if (slayerAPI == null) {
-            throw new IllegalStateException("PrilarelSkillMod API not initialized! Make sure PrilarelSkillMod is loaded.");
+            throw notInitialized("slayer");
         }
         return slayerAPI;
     }
@@ -66,19 +81,33 @@
     }
     
     
+    private static void requireService(Object service, String name) {
+        if (service == null) {
+            throw new IllegalArgumentException("PrilarelSkillMod API cannot be initialized with a null " + name + " service.");
+        }
+    }
+    
+    
     /**
-     * Only skillAPI is checked for a prior call, and the arguments are stored as given. After
+     * Only skillAPI is checked for a prior call. Every argument must be non-null; a null one is
+     * rejected with an IllegalArgumentException naming it, and nothing is stored. After
      * shutdownAPI nulls the fields, a fresh call is accepted again.
      */
     public static void initializeAPI(ISkillAPI skills, IClanAPI clans, IAchievementAPI achievements, ISlayerAPI slayer) {
         if (skillAPI != null) {
-            throw new IllegalStateException("PrilarelSkillMod API already initialized!");
+            throw new IllegalStateException("PrilarelSkillMod API already initialized! Call shutdownAPI before initializing again.");
         }
+        
+        requireService(skills, "skills");
+        requireService(clans, "clans");
+        requireService(achievements, "achievements");
+        requireService(slayer, "slayer");
         
         skillAPI = skills;
         clanAPI = clans;
         achievementAPI = achievements;
         slayerAPI = slayer;
+        shutDown = false;
         
         System.out.println("PrilarelSkillMod API v" + getVersion() + " initialized successfully!");
     }
@@ -92,6 +121,7 @@
         clanAPI = null;
         achievementAPI = null;
         slayerAPI = null;
+        shutDown = true;
         
         System.out.println("PrilarelSkillMod API shutdown complete.");
     }
